The seek bar control with its scroll, zoom and play buttons leaves no trace in the log. When a button is greyed out, the wrong play/pause icon shows, or a layout attribute does not take effect, there is nothing to look at. Please make the control report the attributes it resolved, scroll and zoom-out buttons switching on or off, and the player states it receives, as debug output that stays quiet by default. A button alpha outside 0-255, or a reset zoom button that cannot be found to hide, should always give a warning. The control's behaviour must stay the same.

This control makes several small decisions and keeps all of them to itself. It reads two attributes, enables or disables the scroll and zoom-out buttons from what the seek bar answers, picks a play or pause icon from the player state, and hides the reset zoom button on request. None of these leaves a line in the log, so when something looks wrong on screen I cannot tell whether the control got bad input or mishandled good input. I want each decision recorded where it is made.

The attributes are the least transparent part. `readAttributes` takes the alpha with a fallback of 180 and the split mode with a fallback of false, so a forgotten attribute and one explicitly set to the fallback look identical afterwards. The `TypedArray` can tell them apart through `hasValue`, but only until it is recycled, so the report has to sit before `recycle()`. With neither attribute set, the present lines silently store 180 and false; the new ones store the same values and, with debug on, print `Read attributes: buttonAlpha=180 (default), useSplitMode=false (default)`.

Alpha also deserves a real warning. `getInteger` accepts any integer, and the value is probably passed on to the int form of `setAlpha` on the image buttons. `ImageView` keeps only the low eight bits there, so a layout that says 256 ends up with alpha 0 and buttons that are present but not drawn. Today that value is stored without comment. With the change it is still stored as 256, but a warning names the number and the valid range. The ends matter: 0 and 255 are legal and must stay silent, while -1 and 256 must warn. I am not clamping, because that would change how an existing layout draws, and this work is only about diagnosis.

For the buttons, the two update methods are called from the reset, zoom-in and zoom-out click listeners, so they run on every such tap. Logging every call would mostly repeat that nothing has changed. What helps is the transition, so I compare `isEnabled()` with the wanted value and log only when they differ. If the left scroll button is disabled and `canScrollLeft()` returns true, the present code enables it without a word; the new code enables it and writes `left scroll button enabled`. A second call with the same answer writes nothing.

The same if/else pair occurs three times across those two methods, and adding the comparison and the log call to each would triple the noise. One private static helper that takes the button, a readable name and the wanted state keeps it in one place, and static is right because both callers are static. The helper still calls `setEnabled` every time, even when the state already matches, so the buttons receive the calls they receive now. The order is kept as well: left is asked and applied before right, and each `canScroll` method is called once per update. One limit is that a button toggled by other code will not show up here; the scroller may do that, which still has to be checked.

In `onEvent` I log the received state together with the icon it leads to, because the two belong in one line when someone asks why the pause icon is showing. `PLAYER_STATE_PLAYING` selects pause and anything else selects play, exactly as before. I hold the comparison in a local boolean so that the message and the image resource cannot disagree. The line is written before the image is set, so the state is on record even if setting the image fails.

`hideResetZoom` has a silent path: if the button is not found, the method returns as if it had worked. The split activity calls it on its control bar, so a button that cannot be found at that point would stay unhidden with no hint why. I keep that tolerance and do not throw, since a cosmetic miss should not take the screen down, but the missing branch now writes a warning.

On levels, the routine messages go through `Log.isLoggable` at debug. Android's default threshold for a tag is info, so they are off until someone raises the tag's level on a device, and the strings are not even built until then. The two warnings are not gated, because both point to a configuration mistake that should be seen without preparation. The tag is the class name, which is exactly 23 characters; older Android versions reject anything longer in `isLoggable`, so I note the limit beside the constant.

I considered keeping a history of states inside the view and exposing it through a method. That would add state and a public surface for something logcat already does well, and nothing in these lines asks for it.

A test that captures log output should pin the alpha bounds at -1, 0, 255 and 256, and check that the stored value is untouched. It should also check that two identical button updates give at most one message, that no debug lines appear at the default level, and that `hideResetZoom` without its button warns and returns normally. Enabled states and icons should be asserted alongside, since those must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
  */
 public class RangeSeekBarWithButtons extends LinearLayout implements PlayerEventListener {
 	
+	
+	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable().
+	 */
+	private static final String TAG = "RangeSeekBarWithButtons";
 	
 	//current range seekbar and scrollbuttons
 	RangeSeekBar seekBar = null;
@@ -87,6 +93,18 @@
 			//split mode attribute
 			useSplitMode = a.getBoolean(0, false);
 		
+		// ImageView keeps only the low 8 bits of an int alpha, so 256 would draw nothing.
+		if (buttonAlpha < 0 || buttonAlpha > 255) {
+			Log.w(TAG, "Button alpha " + buttonAlpha + " is outside the range 0-255");
+		}
+		// hasValue() tells a missing attribute from one that is set to the default value.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read attributes: buttonAlpha=" + buttonAlpha
+					+ (a.hasValue(1) ? "" : " (default)")
+					+ ", useSplitMode=" + useSplitMode
+					+ (a.hasValue(0) ? "" : " (default)"));
+		}
+		
 		// The TypedArray must not be used after recycle().
 		a.recycle();			
 	}
@@ -96,10 +114,8 @@
 	 * @param view	The view whose buttons are updated
 	 */
 	static void updateScrollButtons(RangeSeekBarWithButtons view) {
-		if (view.seekBar.canScrollLeft()) view.leftScrollButton.setEnabled(true);
-		else view.leftScrollButton.setEnabled(false);
-		if (view.seekBar.canScrollRight()) view.rightScrollButton.setEnabled(true);
-		else view.rightScrollButton.setEnabled(false);
+		setButtonEnabled(view.leftScrollButton, "left scroll", view.seekBar.canScrollLeft());
+		setButtonEnabled(view.rightScrollButton, "right scroll", view.seekBar.canScrollRight());
 	}
 
 	/**
@@ -107,8 +123,21 @@
 	 * @param view	The view whose button is updated
 	 */
 	static void updateZoomOutButton(RangeSeekBarWithButtons view) {
-		if (view.seekBar.isZoomable()) view.zoomOutButton.setEnabled(true);
-		else view.zoomOutButton.setEnabled(false);
+		setButtonEnabled(view.zoomOutButton, "zoom out", view.seekBar.isZoomable());
+	}
+
+	/**
+	 * Enable or disable a button, and log it when this changes the button's state
+	 * @param button	The button to update
+	 * @param name		Name of the button in the log
+	 * @param enabled	Whether the button should be enabled
+	 */
+	private static void setButtonEnabled(ImageButton button, String name, boolean enabled) {
+		// The listeners update the buttons on every click, so only transitions are logged.
+		if (button.isEnabled() != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " button " + (enabled ? "enabled" : "disabled"));
+		}
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -133,7 +162,11 @@
 	 */
 	@Override
 	public final void onEvent(PlayerState state) {
-		if (state == PlayerState.PLAYER_STATE_PLAYING) playPauseButton.setImageResource(R.drawable.btn_pause);
+		boolean playing = state == PlayerState.PLAYER_STATE_PLAYING;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Player state " + state + ", showing " + (playing ? "pause" : "play") + " icon");
+		}
+		if (playing) playPauseButton.setImageResource(R.drawable.btn_pause);
 		else playPauseButton.setImageResource(R.drawable.btn_play);
 	}
 
@@ -143,6 +176,7 @@
 		ImageButton resetZoomButton = (ImageButton) this.findViewById(R.id.buttonResetZoom);
 		// INVISIBLE keeps the button's space in the layout, unlike GONE.
 		if (resetZoomButton != null) resetZoomButton.setVisibility(INVISIBLE);
+		else Log.w(TAG, "Cannot hide the reset zoom button, it is not in the layout");
 	}
 
 
